The two mapping loops in the history entity mapper are written in a different style from the lap-grouping loop between them. Each one walks its list with a hand-driven iterator, fetches an untyped element, casts it, and presizes its result through a helper that ends up returning the list's size anyway. The grouping loop already uses a typed for-each. The mapper should read as one consistent, typed piece of code, so the grouping and mapping logic is easy to follow. Callers must see no difference: same entities, same order, same lap lists.

The mapper does its work in two steps. First it groups the lap rows into a LinkedHashMap keyed by stopwatch id, using a typed enhanced for loop over a casted list. Then it maps each stopwatch row in input order. The grouping loop reads cleanly. The other two loops, the outer one over stopwatches in mapStopwatches and the inner one over laps in mapStopwatch, use the same longer pattern: a raw Iterator, a hasNext/next loop, an Object local, then an explicit cast to the row model. That is two copies of the same boilerplate, and it is the only reason the file imports java.util.Iterator. The untyped locals also hide what the lists contain. entities, entityLaps and the per-stopwatch stopwatchLaps are all raw List, so nothing checks that a Lap goes into entityLaps or that mapStopwatch receives lap models.

My plan is to use the form the grouping loop already uses for both loops. mapStopwatch is private, so I can give its laps parameter the type List<StopwatchHistoryLapDbModel> and loop over it directly. The outer loop in mapStopwatches casts stopwatches to List<StopwatchHistoryItemDbModel> once, exactly as the grouping loop already casts laps, and then iterates with a for-each. The Object item and cast lines go away in both places, and the Iterator import goes with them.

I am keeping the public signature of mapStopwatches as it is, with raw List parameters and a raw List return. StopwatchHistoryLoader passes its two lists straight through and returns the result. Giving the public method generic parameters would probably still compile for the loader, but it is not needed for this cleanup, and it would be the one change a caller could see. Keeping the single unchecked cast inside the method matches what the grouping loop already does.

For presizing, both loops call CollectionsKt.collectionSizeOrDefault(list, 10). The existing comment explains that for a Collection this returns the exact size, so the default of 10 never applies here: the argument is always a List. Calling size() directly gives the same capacity and states the intent without needing that comment. I will shorten the comment to say the list is presized to the lap count. CollectionsKt stays imported because the fallback to emptyList() in mapStopwatches still uses it. I am not replacing the get-then-null-check patterns with computeIfAbsent or getOrDefault. Those are newer Map defaults, and this code probably runs on platforms where they cannot be assumed. The explicit null checks are also perfectly clear.

The typed locals follow from this. The result of mapStopwatches becomes List<StopwatchHistoryEntity>, the lap list built in mapStopwatch becomes List<Lap>, and the lookup result becomes List<StopwatchHistoryLapDbModel>. The emptyList() fallback infers that element type, so it can still be assigned to the same local. The StopwatchHistoryEntity constructor already takes whatever entityLaps was, and a typed list of Lap fits it at least as well.

Behaviour must not change, so I checked the cases the comments call out. Take stopwatch rows A with id 5 and B with id 9, and lap rows l1 for 5, l2 for 7, l3 for 5. The present code groups these into {5: [l1, l3], 7: [l2]}. It maps A with two Laps built from l1 and then l3, maps B with an empty lap list, and never uses l2. The new loops run over the same lists in the same order with the same lookups, so they give exactly that result. If two stopwatch rows share id 5, both still fetch the same group from the map and each gets its own Lap list built from it. An empty stopwatches list still gives an empty result list, now created with capacity zero, just as collectionSizeOrDefault would have given.

Each entity still gets its duration from getTimeLeft and each Lap from getLapTimeLeft and getLapTimePoint. The boxed Long key is still taken from getId, so map lookups still compare by value.

A test for this should pin down what a caller relies on, not how the loops are written. It should pass stopwatches in a non-sorted id order and check that the result follows input order. It should check that laps keep their relative order within a stopwatch, that a lap with an unknown stopwatch id is dropped, that a stopwatch without laps gets an empty list, and that duplicate stopwatch ids each receive the full group. Those assertions should pass unchanged before and after the cleanup.

@@ -13,7 +13,6 @@
 import app.stopwatch.Lap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StopwatchHistoryEntityMapper {
-  private final StopwatchHistoryEntity mapStopwatch(StopwatchHistoryItemDbModel stopwatch, List laps) {
+  private final StopwatchHistoryEntity mapStopwatch(StopwatchHistoryItemDbModel stopwatch, List<StopwatchHistoryLapDbModel> laps) {
     long id = stopwatch.getId();
     String name = stopwatch.getName();
     // The entity's duration is taken from the row's time-left value.
     long duration = stopwatch.getTimeLeft();
-    // collectionSizeOrDefault returns the exact size for a Collection, so the list is presized to
-    // the lap count.
-    List entityLaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(laps, 10));
-    Iterator lapIterator = laps.iterator();
-    while (lapIterator.hasNext()) {
-      Object item = lapIterator.next();
-      StopwatchHistoryLapDbModel lap = (StopwatchHistoryLapDbModel)item;
+    // The list is presized to the lap count.
+    List<Lap> entityLaps = new ArrayList<>(laps.size());
+    for (StopwatchHistoryLapDbModel lap : laps) {
       // Each Lap takes the lap's time-left and time point; laps keep the order they had in the
       // input.
       entityLaps.add(new Lap(lap.getLapTimeLeft(), lap.getLapTimePoint()));
@@ -55,15 +50,12 @@
       }
       stopwatchLaps.add(lap);
     }
-    List entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(stopwatches, 10));
-    Iterator stopwatchIterator = stopwatches.iterator();
-    while (stopwatchIterator.hasNext()) {
-      Object item = stopwatchIterator.next();
-      StopwatchHistoryItemDbModel stopwatch = (StopwatchHistoryItemDbModel)item;
+    List<StopwatchHistoryEntity> entities = new ArrayList<>(stopwatches.size());
+    for (StopwatchHistoryItemDbModel stopwatch : (List<StopwatchHistoryItemDbModel>) stopwatches) {
       Long stopwatchId = stopwatch.getId();
       // Laps whose stopwatch id matches no stopwatch row are dropped here. A stopwatch without
       // laps gets an empty list, and two rows with the same id both get the same group.
-      List stopwatchLaps = lapsByStopwatch.get(stopwatchId);
+      List<StopwatchHistoryLapDbModel> stopwatchLaps = lapsByStopwatch.get(stopwatchId);
       if (stopwatchLaps == null) {
         stopwatchLaps = CollectionsKt.emptyList();
       }
